The calculator keypad forgets everything to the left of an operator as soon as the next operator is pressed. Entering 3 + 4 * 2 shows "7*2" and gives 14, and delete cannot get back to the 3 or the 4. Keep the whole sum on screen as entered, and let * and / bind tighter than + and -, so this gives 11. Delete should step back through all of it, without leaving a 0 nobody typed after an operator. The result must always match the expression shown, including right after a decimal point. A result set elsewhere must still serve as the starting operand.

The keypad's memory is very short. Besides the digits being typed, it holds one left operand, lastResultStr, and one pendingOperator. When an operator key is pressed, applyOperator reads the current result from the view model, stores it as plain text in lastResultStr and clears the typing buffer to "0". Whatever produced that result is gone from the fragment at that moment.

Three visible effects follow. The expression collapses, because it is built from lastResultStr, one symbol and the current digits. Arithmetic can only run left to right, since the earlier operands are no longer there to regroup. And delete can undo one operator at most, after which pendingOperator is INIT and nothing earlier remains to return to.

Take the keys 3, +, 4, *, 2. Under the present lines, typing 4 gives a result of 7, pressing * captures "7" and shows "7*", and typing 2 shows "7*2" with 14. A person reading the sum they entered expects 11. Deleting from there turns the buffer into "0", so the expression becomes "7*0" and the result 0. The next delete restores "7", and the one after that leaves "0". The 3 and the 4 are never seen again.

The root cause is therefore the shape of the state, not any single calculation. I replace the captured operand and pending operator with a list of terms, each holding an operand as it was typed and the operator that closed it. The buffer keeps its current role for the operand still being entered. The expression, the result and the delete key can then all work from the same list and cannot drift apart.

One alternative is to keep the two fields and add a second pair for a postponed + or -. That would be enough for precedence, because only two levels exist, but it would neither show the full sum nor let delete walk back. Another is to append symbols to one string and parse it after each key. That needs a tokenizer that tells a leading minus from a subtraction, for information the key handler already has in separate pieces. The list avoids both problems.

Evaluation is a single pass. It keeps a running product for a chain of * and / and a running total for the + and - around it, and folds the product into the total whenever a weaker operator arrives. INIT already returns its second operand, so it is the natural way to start either accumulator without a special case. Operator only has to say which constants bind tightly. That is a constructor parameter defaulting to false, so ADD, SUB and INIT keep their declarations, and compute and getSymbol keep their signatures.

With the new lines, the same five keys read 3, 3+, 3+4, 3+4* and 3+4*2, with results 3, 3, 7, 7 and 11. Deleting once gives "3+4*" and 7, again "3+4" and 7, then "3+" and 3, then "3", then "0". A mixed sum with division moves as well: 2+10/4 is 3.00 today, because 12 is divided, and becomes 4.50. Each division still rounds to two decimals on its own, so a plain chain such as 2/3*3 stays at 2.01.

An operator with nothing after it needs a rule. Today the placeholder "0" is treated as an operand once delete has run, which is how 7*3 followed by delete turns into a result of 0. I treat a buffer of a single character as not yet typed whenever a term precedes it, so the trailing operator is ignored and the result stays at 7. A zero that really is typed makes the buffer "00", which is two characters long, so 7*0 still gives 0. With no terms at all, the lone "0" still counts and the display shows "0".

That length rule affects how operands are stored. An operand restored as a bare "5" would look untyped and vanish from the sum. Typed operands carry the leading "0" already, so keeping the raw buffer text is enough. For a value taken from the view model I add the same "0" unless the value is negative, where the minus sign has to come first and "-5" is already two characters long. The existing step that turns a leftover "-" into "0" still covers deleting from such a value.

The view model belongs to the activity, so another screen part can probably set the result, for instance to start from an amount that already exists. Today an operator press honours that, because the left operand always comes from viewModel.result. I keep this by comparing the view model's result with what the terms evaluate to. If they differ, the terms no longer explain the result, so I drop them and start from that value. With a fresh keypad and a result of 50, pressing + still shows "50+". The non-null requirement on the result stays as it is.

The comparison uses BigDecimal equality, which takes scale into account. That is deliberate. The keypad publishes exactly what evaluation returns, so its own values match in scale too, while an outside 0.00 still appears as "0.00+" just as it does now. The same path covers a recreated fragment, whose list is empty while the view model probably still holds the earlier result: the next operator continues from that number, as it does today.

The decimal point needs care. It currently updates the expression and leaves the result alone, on the grounds that the value has not changed. Straight after an operator that is not true: 7* followed by a dot shows "7*0" while the result stays at 7. With the new comparison, such a stale result would be mistaken for one set elsewhere and the sum would collapse. Refreshing the result on a dot makes it 0, in line with the expression. After "5" the dot changes nothing numerically, so that refresh is harmless.

Pressing two operators in a row should still mean that the second replaces the first. With nothing typed in between, the last term simply takes the new operator, so 3+4* followed by - becomes "3+4-" and the result remains 7. The key click listener that calls dispatchKeyPress with the fragment and the clicked view is unaffected, since that entry point stays as it is. What does change for an observer of the expression is its length, so whether the text view showing it wraps or scrolls still has to be checked.

Tests should pin the key sequences rather than the helpers: 3+4*2 giving 11 with every intermediate expression, the full delete walk back to "0", 7*3 with one delete giving "7*" and 7, and 7*0 giving 0. Others should cover 2+10/4 at 4.50, a replaced operator, a dot right after an operator, and an operator pressed on an outside result of 50 and of -5, the latter followed by deletes.

@@ -1,11 +1,12 @@
 /*
  * Drives a calculator keypad. Each button click goes through dispatchKeyPress to handleKeyPress,
  * which edits the operand being typed and pushes both the text expression and the live numeric
- * result into a CalculatorViewModel scoped to the activity. The state is three fields: the digits
- * being typed, the left operand captured when an operator key is pressed, and that pending
- * operator. Pressing an operator first reads the current result from the view model, so results
- * chain left to right: 3 + 4 shows 7, then pressing * makes 7 the left operand. All arithmetic is
- * done on BigDecimal values parsed from strings.
+ * result into a CalculatorViewModel scoped to the activity. The state is the digits being typed
+ * and the list of terms entered before them, each an operand with the operator that closed it. The
+ * whole expression is evaluated again on every edit, and * and / bind tighter than + and -, so
+ * 3 + 4 * 2 gives 11. Delete walks back through the same terms. If the result in the view model was
+ * set by something else, the next operator starts a new expression from it. All arithmetic is done
+ * on BigDecimal values parsed from strings.
  */
 package com.ixveren.mywallet.ui.fragment
 
@@ -24,12 +25,13 @@
 class CalculatorKeyboardFragment : Fragment() {
 
     /**
-     * Each constant computes the pending left operand op1 combined with the typed operand op2,
-     * both given as decimal strings.
-     */
-    enum class Operator(private val symbol: String) {
+     * Each constant computes the left operand op1 combined with the right operand op2, both given
+     * as decimal strings. Multiplicative operators are applied before the additive ones around
+     * them.
+     */
+    enum class Operator(private val symbol: String, val isMultiplicative: Boolean = false) {
         INIT("") {
-            // With no operator pending, the result is simply the number being typed.
+            // Nothing stands to the left yet, so the result is simply the right operand.
             override fun compute(op1: String, op2: String): String = op2
         },
         ADD("+") {
@@ -40,11 +42,11 @@
             override fun compute(op1: String, op2: String): String =
                 BigDecimal(op1).subtract(BigDecimal(op2)).toPlainString()
         },
-        MULTI("*") {
+        MULTI("*", isMultiplicative = true) {
             override fun compute(op1: String, op2: String): String =
                 BigDecimal(op1).multiply(BigDecimal(op2)).toPlainString()
         },
-        DIV("/") {
+        DIV("/", isMultiplicative = true) {
             override fun compute(op1: String, op2: String): String {
                 return try {
                     // Division keeps two decimals with half-up rounding, so 2/3 gives "0.67". A
@@ -65,19 +67,19 @@
 
     /**
      * Operand being typed. It starts as "0" and digits are appended to it, so "05" is parsed by
-     * BigDecimal as 5.
+     * BigDecimal as 5. A single character therefore means that nothing has been typed yet.
      */
     private val currentInputStr: StringBuilder = StringBuilder("0")
-    /**
-     * Left operand, captured as plain text from the view model's result when an operator is
-     * chosen.
-     */
-    private var lastResultStr: String = "0"
-
-    /**
-     * INIT means no operator has been chosen yet.
-     */
-    private var pendingOperator = Operator.INIT
+
+    /**
+     * An operand, kept as it stood in the input buffer, and the operator key that closed it.
+     */
+    private data class Term(val operand: String, val operator: Operator)
+
+    /**
+     * Terms entered before the current input, oldest first. Empty until an operator is chosen.
+     */
+    private val terms: MutableList<Term> = mutableListOf()
 
     companion object {
         @JvmStatic
@@ -153,8 +155,8 @@
 
             // click add
             R.id.btn_add -> {
-                // Each operator key overwrites any pending operator, and the left operand comes
-                // from the current result.
+                // Each operator key closes the operand being typed, or replaces the last operator
+                // when nothing has been typed after it.
                 applyOperator(Operator.ADD)
             }
             
@@ -174,13 +176,14 @@
 
             // click dot
             R.id.btn_dot -> {
-                // Only one decimal point is allowed per operand. The dot refreshes the expression
-                // but not the result, because the numeric value is unchanged.
+                // Only one decimal point is allowed per operand. The result is refreshed as well,
+                // because a dot right after an operator starts a new operand with the value 0.
                 if (currentInputStr.contains(".")) {
                     return true
                 }
                 currentInputStr.append(".")
                 updateExpression()
+                updateResultExpression()
             }
 
             // click del
@@ -195,14 +198,12 @@
                     return true
                 }
 
-                // just one character left, restore the last result as the current input
-                if (pendingOperator != Operator.INIT) {
-                    pendingOperator = Operator.INIT
-                    // A negative result is written into an emptied buffer so that the minus sign
-                    // comes first; otherwise it is appended after the remaining character.
-                    if (lastResultStr.startsWith("-")) currentInputStr.clear()
-                    currentInputStr.append(lastResultStr)
-                    lastResultStr = "0"
+                // nothing typed after the last operator, so take that operator back and reopen
+                // the operand it closed
+                if (terms.isNotEmpty()) {
+                    val reopened = terms.removeAt(terms.lastIndex)
+                    currentInputStr.clear()
+                    currentInputStr.append(reopened.operand)
                     updateExpression()
                     updateResultExpression()
                     return true
@@ -213,37 +214,90 @@
     }
 
     private fun applyOperator(op: Operator) {
-        pendingOperator = op
         // This requires the view model result to be set already; the non-null assertion throws if
         // it is null.
-        val lastResultDecimal : BigDecimal = viewModel.result.value!!
-        lastResultStr = lastResultDecimal.toPlainString()
-        currentInputStr.clear();
-        currentInputStr.append("0")
-        // The expression shows only the left operand and the symbol, such as "7*", until a digit
-        // is typed.
-        viewModel.expression.value = lastResultStr + pendingOperator.getSymbol()
+        val currentResult : BigDecimal = viewModel.result.value!!
+        // The keypad publishes exactly what evaluate() returns, so a different value, even one
+        // that differs only in scale, was set by something else.
+        if (currentResult != evaluate()) {
+            restartFrom(currentResult)
+        }
+        if (hasCurrentOperand()) {
+            terms.add(Term(currentInputStr.toString(), op))
+            currentInputStr.clear()
+            currentInputStr.append("0")
+        } else {
+            val last = terms.removeAt(terms.lastIndex)
+            terms.add(last.copy(operator = op))
+        }
+        // The expression ends with the symbol, such as "3+4*", until a digit is typed.
+        updateExpression()
+    }
+
+    /**
+     * Drops the terms entered so far and makes value the operand being typed.
+     */
+    private fun restartFrom(value: BigDecimal) {
+        val operand = value.toPlainString()
+        terms.clear()
+        currentInputStr.clear()
+        // Keep the leading "0" of a typed operand, except where the minus sign has to come first.
+        if (!operand.startsWith("-")) currentInputStr.append("0")
+        currentInputStr.append(operand)
+    }
+
+    /**
+     * Tells whether the input buffer is part of the expression. After an operator, a lone "0" is
+     * only a placeholder for the operand still to come.
+     */
+    private fun hasCurrentOperand(): Boolean = terms.isEmpty() || currentInputStr.length > 1
+
+    /**
+     * Returns every operand entered so far, the last one closed by INIT. An operator with nothing
+     * typed after it is left out, so "3+4*" counts as 3+4.
+     */
+    private fun completeTerms(): List<Term> {
+        if (hasCurrentOperand()) {
+            return terms + Term(currentInputStr.toString(), Operator.INIT)
+        }
+        return terms.dropLast(1) + terms.last().copy(operator = Operator.INIT)
+    }
+
+    private fun evaluate(): BigDecimal {
+        // product collects a run of * and /; total collects the finished runs joined by + and -.
+        var total = "0"
+        var totalOperator = Operator.INIT
+        var product = "0"
+        var productOperator = Operator.INIT
+        for (term in completeTerms()) {
+            product = productOperator.compute(product, term.operand)
+            if (term.operator.isMultiplicative) {
+                productOperator = term.operator
+            } else {
+                total = totalOperator.compute(total, product)
+                totalOperator = term.operator
+                productOperator = Operator.INIT
+            }
+        }
+        return BigDecimal(total)
     }
 
     private fun updateResultExpression() {
-        // This recomputes the whole pending operation on each edit, so the result is live: with 7
-        // and * pending, typing 3 sets 21.
-        val result: String = pendingOperator.compute(lastResultStr, currentInputStr.toString())
-        viewModel.result.value = BigDecimal(result)
+        // This recomputes the whole expression on each edit, so the result is live: after "3+4*",
+        // typing 2 sets 11.
+        viewModel.result.value = evaluate()
     }
 
     private fun updateExpression() {
-        val expression: String
-        if (pendingOperator == Operator.INIT) {
-            // Parsing and printing again removes leading zeros, so "012" is shown as "12".
-            expression = BigDecimal(currentInputStr.toString()).toPlainString()
-        } else {
-            expression = StringBuilder()
-                .append(BigDecimal(lastResultStr).toPlainString())
-                .append(pendingOperator.getSymbol())
-                .append(BigDecimal(currentInputStr.toString()).toPlainString())
-                .toString()
-        }
-        viewModel.expression.value = expression
+        // Parsing and printing again removes leading zeros, so "012" is shown as "12".
+        val expression = StringBuilder()
+        for (term in terms) {
+            expression.append(BigDecimal(term.operand).toPlainString())
+                .append(term.operator.getSymbol())
+        }
+        if (hasCurrentOperand()) {
+            expression.append(BigDecimal(currentInputStr.toString()).toPlainString())
+        }
+        viewModel.expression.value = expression.toString()
     }
 }
